A transcript can currently be saved with no media ID. If there is no clip and the video has no file ID, or the clip itself has no ID, the transcript is stored with a null media ID. Nothing can then link it back to its clip or video. Such jobs should be turned away before any work starts, and a transcript without a media ID should never be built.

A transcript is tied to its media only through the media ID and media type that `buildTranscript` sets. With a clip, the ID is the clip's ID and the type is CLIP. Without one, the ID is whatever `videoId` was passed and the type is VIDEO. The comment there even admits that `videoId` is stored as given, even if null. `checkJobPreconditionsValid` only looks at whether the video list and the clip are null or empty. So a job whose list holds a video with no file ID passes, as does a job whose clip has no ID. The generation manager passes `video.getVideoFileId()` or the clip into `buildTranscript`, so such a job runs the full transcription and then saves an orphan transcript.

Take a job with no clip and one video whose file ID is null. Today the check returns true, and the transcript is built with media ID null and type VIDEO, then saved with all its segments. With the fix, the check logs a warning for that job and returns false, so the caller stops before doing any work. Now take a clip with ID 7 and video ID 3. The result stays media ID 7 with type CLIP, because the clip still takes precedence.

I want the problem caught in two places. The precondition check is where the subclasses decide early whether to proceed, so it should reject a clip without an ID, and, when there is no clip, any video that is null or lacks a file ID. `buildTranscript` is the single point that sets the media ID, and some callers go straight to `persistTranscript` with what it returns. So it should refuse to produce a transcript whose resolved media ID is null, and it throws IllegalArgumentException with the job ID in the message. I prefer this to checking inside `persistTranscript`. Failing when the transcript is built keeps the error next to the bad input. It also means no half-built entity ever reaches a database context.

There is one typing trap. The existing ternary mixes `clip.getId()` with a `Long`. If either getter returns a primitive, Java unboxes and throws a NullPointerException instead of reaching a null check. So I resolve the media ID with a plain if/else into a `Long`. I read the video file ID through a ternary with a `null` branch, which boxes. Both forms compile whether the getters return `long` or `Long`. When a clip is present, the video IDs are never used as media IDs, so I only check them when there is no clip. The existing rejection of an empty list still comes first and is unchanged. Two comments become false and need updating: the one saying a non-empty list with no clip always passes, and the one saying a null `videoId` is stored as given.

Tests should cover four cases. A clip with a null ID fails the check. A list containing a null video, or a video with a null file ID, fails when there is no clip. The same list passes when a valid clip is supplied. `buildTranscript` throws when both the clip and `videoId` are null, and it still gives ID 7 with type CLIP for clip 7 and video 3.

@@ -110,7 +110,7 @@
      */
     boolean checkJobPreconditionsValid(TranscriptJob job, List<VideoFile> videos, IncidentVideoClip clip) {
         // Only the case where both are null counts as no media: a clip with a null video list
-        // passes, as does a non-empty video list with no clip.
+        // may pass, as may a non-empty video list with no clip, subject to the ID checks below.
         if (videos == null && clip == null) {
             LOG.warn("Transcription job ID %d has no associated media; cannot process segments.", job.getId());
             return false;
@@ -119,6 +119,23 @@
         if (videos != null && videos.isEmpty()) {
             LOG.warn("Transcription job ID %d has empty video list; cannot process segments.", job.getId());
             return false;
+        }
+        // The transcript's media ID comes from the clip when there is one, otherwise from each
+        // video's file ID, so a missing ID would leave the transcript tied to no media.
+        if (clip != null) {
+            Long clipId = clip.getId();
+            if (clipId == null) {
+                LOG.warn("Transcription job ID %d has a clip without an ID; cannot process segments.", job.getId());
+                return false;
+            }
+        } else {
+            for (VideoFile video : videos) {
+                Long videoFileId = video != null ? video.getVideoFileId() : null;
+                if (videoFileId == null) {
+                    LOG.warn("Transcription job ID %d has a video without a file ID; cannot process segments.", job.getId());
+                    return false;
+                }
+            }
         }
         return true;
     }
@@ -134,8 +151,18 @@
         transcript.setCreatedAt(DateUtil.getNow().toInstant());
         transcript.setTranscriptJob(job);
         // A clip takes precedence over videoId for both ID and type: clip 7 with videoId 3 gives
-        // mediaId 7 and type CLIP. Without a clip, videoId is stored as given, even if null.
-        transcript.setMediaId(clip != null ? clip.getId() : videoId);
+        // mediaId 7 and type CLIP. Without a clip, videoId is used. A null media ID is rejected,
+        // since the transcript could never be matched back to its media.
+        Long mediaId;
+        if (clip != null) {
+            mediaId = clip.getId();
+        } else {
+            mediaId = videoId;
+        }
+        if (mediaId == null) {
+            throw new IllegalArgumentException("Transcription job ID " + job.getId() + " has no media ID for its transcript");
+        }
+        transcript.setMediaId(mediaId);
         transcript.setMediaType(clip != null ? Transcript.TranscriptMediaType.CLIP : Transcript.TranscriptMediaType.VIDEO);
         transcript.setAudioStreamIndex(job.getAudioStreamIndex());
         return transcript;
